Tapping the slide toggle runs a 250 to 300 ms animation, and every frame of it does more work than it needs to. The ring's stroke is reapplied on every frame, even when the width has not changed since the last frame, and each time the color is looked up again in the resources. The view properties are also set by name on every frame. The animation should do only the work that changes what is drawn, without any visible difference. Several toggles on one screen should also never disturb each other's ring stroke.

Each tap starts one of two AnimatorSets, _oaLeft or _oaRight. Each set holds eight animators that all update on every animation frame. Everything that runs inside those updates is the hot path of this view. Construction happens once per inflation and a tap happens once, but the frame callbacks run a dozen or more times per tap, on the UI thread, for every toggle that is moving.

The stroke path is the heaviest part. ringStroke1 and ringStroke2 are ValueAnimator.ofInt animators whose update listeners call setRingStrokeWidth, which forwards to setStrokeWidth(ImageView, int). That helper fetches mRing's background, casts it to GradientDrawable, and resolves R.color.primary_default_500 through getResources().getColor. It then calls setStroke with the width and color. Between two constants it pays for the background fetch, the cast and the resource lookup on every frame. setStroke itself updates the drawable's stroke paint and invalidates it, so the ring redraws even when nothing about it differs from the previous frame.

Repeats are common because the animator is integer-valued. Say the start and end stroke dimensions are 6 px and 2 px and the animation runs about fifteen frames. The listener then receives about fifteen values, and only five distinct ones exist: 6, 5, 4, 3 and 2. Today all fifteen calls go through the lookup and setStroke. When the toggle is off, updateVisualState has already applied ringBigStroke, so even the very first frame of _oaRight, which starts at 6, repeats what is already drawn. In the degenerate case where both dimensions are equal, every frame of the stroke animator is a no-op.

My plan is to resolve the ring drawable and the stroke color once, in the constructor, into final fields mRingDrawable and mRingStrokeColor. I also want to remember the last width applied in mRingStrokeWidth, which starts at -1. setRingStrokeWidth returns early when asked for the width it last applied. Otherwise it records the width and calls setStroke on the cached drawable with the cached color. The -1 start means the first call always goes through, and for a dimension pixel size that is never a valid repeat. With the 6 to 2 example, an off-to-on tap makes four setStroke calls (5, 4, 3, 2) instead of about fifteen, and makes no resource lookups during the animation at all.

Remembering the last width is only sound if nothing else changes the drawable's stroke behind this view's back. Inside the view, setRingStrokeWidth is the only writer once the ImageView-taking helper goes away, so within one toggle the record stays true. There is a catch, though. A background inflated from a drawable resource probably shares its constant state with every other view inflated from the same resource. GradientDrawable.setStroke writes into that shared state. With two toggles on a screen, animating one would already change the stroke the other draws the next time it is drawn. It would also leave the second toggle's remembered width out of step with what its drawable holds, and then a skipped call would mean a wrong ring. So I call mutate() on the background when caching it. For a GradientDrawable that returns the same object with a private copy of its state, so mRing keeps drawing the very drawable that mRingDrawable points to. The callers of setStroke can then trust their own record. It also stops toggles from bleeding into each other, which is a visible improvement, and I state it in the task.

The order of construction matters for the final fields. mRingDrawable needs mRing, so it must come after ButterKnife.bind. It must also be assigned before updateVisualState at the end of the constructor, which calls setRingStrokeWidth, and before any animator could fire. I place the lookup right after the stroke dimensions are read. The color call keeps the exact getResources().getColor(R.color.primary_default_500) form, so the color the ring gets is unchanged.

One difference from today is edit mode. updateVisualState returns early in the layout preview, so until now the ring background was never cast there. Now the cast runs in the constructor in the preview too. At runtime the same cast already ran on every stroke update and can only have succeeded, and the preview inflates the same layout, so this should be safe. It is worth one look in the editor, though.

The second part of the hot path is the fourteen ObjectAnimators built from property name strings: "x", "alpha", "scaleX" and "scaleY". A name-based animator has to resolve the setter by name and then set the value through that indirect route, either reflection or a native method call, on every frame. Android exposes the same properties as View.X, View.ALPHA, View.SCALE_X and View.SCALE_Y. These are Property objects that set the value with an ordinary Java call. ObjectAnimator.ofFloat has an overload taking a target and a Property<T, Float>. With ImageView targets and Property<View, Float> constants, T infers as View, and the values, durations and targets stay the same. View is already imported, so no new import is needed. The alpha animators keep their missing setDuration, so they still run for the default 300 ms, and the comment saying so stays true.

I considered turning on hardware layers for the duration of the animation, which is the usual advice for alpha fades. Here it works against the goal. The ring's drawable changes its stroke during the same animation, so a layer on mRing would be re-rendered on most frames anyway. The other two views are small images for which the layer setup would likely cost about as much as it saves. The work that is actually wasted is the repeated lookups and redundant invalidations, so that is what I target.

A smaller touch is that both stroke animators now share one update listener instead of two identical lambdas. This is not a per-frame saving. It keeps the two directions obviously identical, so a later change to how the stroke is applied cannot reach only one of them.

The private helper setStrokeWidth(ImageView, int) has no reason to exist once setRingStrokeWidth talks to the cached drawable. Its only caller was setRingStrokeWidth, and nothing outside can reach it, so it goes. Its comment about setStroke taking width and color together moves into setRingStrokeWidth, reworded to say the cached color is reapplied with each new width.

Nothing a caller sees changes apart from the fix for shared rings. isChecked, updateVisualState and the click handling are untouched. The generated ButterKnife binding keeps assigning the same three ImageView fields. The end state of every animated property is the same as before, because the last frame of each animator still delivers its end value. For the stroke, an end value equal to the current width just means the drawable already holds it. updateVisualState called after an animation, or called twice in a row, may now skip setStroke, and it skips only when the drawable already has exactly that width and color.

A test should toggle a view and check the ring drawable's stroke after each direction has finished. It should then put two toggles in one layout, animate one, and check that the other's ring stroke is unchanged. Calling updateVisualState repeatedly in the off state should leave the stroke at ringBigStroke. Finally, the dot and dot ring should still end at mDotEndX and mDotStartX with the expected alpha and scale after each direction, which confirms the Property-based animators behave like the named ones.

@@ -41,6 +41,12 @@
     private final float mDotRingStartX, mDotRingEndX;
     private AnimatorSet _oaLeft, _oaRight;
     private boolean mState = false;
+    // The ring's drawable and stroke color, resolved once instead of on every animation frame.
+    private final GradientDrawable mRingDrawable;
+    private final int mRingStrokeColor;
+    // Last stroke width applied to mRingDrawable; -1 until the first call, so that call always
+    // goes through.
+    private int mRingStrokeWidth = -1;
 
     /**
      * This is the only constructor, so the view is meant to be created from a layout with
@@ -67,6 +73,11 @@
         ringBigStroke       = getResources().getDimensionPixelSize(R.dimen.slide_toggle_ring_stroke_start);
         ringSmallStroke     = getResources().getDimensionPixelSize(R.dimen.slide_toggle_ring_stroke_end);
 
+        // mutate() gives this toggle its own drawable state, so the width remembered in
+        // mRingStrokeWidth always matches what the ring draws, even with several toggles on screen.
+        mRingDrawable       = (GradientDrawable) mRing.getBackground().mutate();
+        mRingStrokeColor    = getResources().getColor(R.color.primary_default_500);
+
         _oaLeft = new AnimatorSet();
         _oaRight = new AnimatorSet();
 
@@ -90,32 +101,36 @@
 
         int duration = 250;
         // Animators ending in 1 run from the on values back to the off values (for _oaLeft), and
-        // those ending in 2 run off to on (for _oaRight).
-        ObjectAnimator dotRingScaleX1 = ObjectAnimator.ofFloat(mDotRing, "scaleX", mDotRingScaleEnd, mDotRingScaleStart).setDuration(duration);
-        ObjectAnimator dotRingScaleY1 = ObjectAnimator.ofFloat(mDotRing, "scaleY", mDotRingScaleEnd, mDotRingScaleStart).setDuration(duration);
-        ObjectAnimator dotRingScaleX2 = ObjectAnimator.ofFloat(mDotRing, "scaleX", mDotRingScaleStart, mDotRingScaleEnd).setDuration(duration);
-        ObjectAnimator dotRingScaleY2 = ObjectAnimator.ofFloat(mDotRing, "scaleY", mDotRingScaleStart, mDotRingScaleEnd).setDuration(duration);
-
-        ObjectAnimator dotX1 = ObjectAnimator.ofFloat(mDot, "x", mDotEndX, mDotStartX).setDuration(duration);
-        ObjectAnimator dotX2 = ObjectAnimator.ofFloat(mDot, "x", mDotStartX, mDotEndX).setDuration(duration);
-        ObjectAnimator dotRingX1 = ObjectAnimator.ofFloat(mDotRing, "x", mDotRingEndX, mDotRingStartX).setDuration(duration);
-        ObjectAnimator dotRingX2 = ObjectAnimator.ofFloat(mDotRing, "x", mDotRingStartX, mDotRingEndX).setDuration(duration);
+        // those ending in 2 run off to on (for _oaRight). They target the View property constants
+        // rather than property names, so each frame sets the value with a direct call instead of
+        // a by-name setter lookup.
+        ObjectAnimator dotRingScaleX1 = ObjectAnimator.ofFloat(mDotRing, View.SCALE_X, mDotRingScaleEnd, mDotRingScaleStart).setDuration(duration);
+        ObjectAnimator dotRingScaleY1 = ObjectAnimator.ofFloat(mDotRing, View.SCALE_Y, mDotRingScaleEnd, mDotRingScaleStart).setDuration(duration);
+        ObjectAnimator dotRingScaleX2 = ObjectAnimator.ofFloat(mDotRing, View.SCALE_X, mDotRingScaleStart, mDotRingScaleEnd).setDuration(duration);
+        ObjectAnimator dotRingScaleY2 = ObjectAnimator.ofFloat(mDotRing, View.SCALE_Y, mDotRingScaleStart, mDotRingScaleEnd).setDuration(duration);
+
+        ObjectAnimator dotX1 = ObjectAnimator.ofFloat(mDot, View.X, mDotEndX, mDotStartX).setDuration(duration);
+        ObjectAnimator dotX2 = ObjectAnimator.ofFloat(mDot, View.X, mDotStartX, mDotEndX).setDuration(duration);
+        ObjectAnimator dotRingX1 = ObjectAnimator.ofFloat(mDotRing, View.X, mDotRingEndX, mDotRingStartX).setDuration(duration);
+        ObjectAnimator dotRingX2 = ObjectAnimator.ofFloat(mDotRing, View.X, mDotRingStartX, mDotRingEndX).setDuration(duration);
         // The alpha animators get no explicit duration, so they run for the ValueAnimator default
         // of 300 ms, while the others run for 250 ms.
-        ObjectAnimator dotAlpha1 = ObjectAnimator.ofFloat(mDot, "alpha", mDotEndAlpha, mDotStartAlpha);
-        ObjectAnimator dotAlpha2 = ObjectAnimator.ofFloat(mDot, "alpha", mDotStartAlpha, mDotEndAlpha);
-        ObjectAnimator dotRingAlpha1 = ObjectAnimator.ofFloat(mDotRing, "alpha", mDotRingEndAlpha, mDotRingStartAlpha);
-        ObjectAnimator dotRingAlpha2 = ObjectAnimator.ofFloat(mDotRing, "alpha", mDotRingStartAlpha, mDotRingEndAlpha);
-        ObjectAnimator ringAlpha1 = ObjectAnimator.ofFloat(mRing, "alpha", mRingEndAlpha, mRingStartAlpha);
-        ObjectAnimator ringAlpha2 = ObjectAnimator.ofFloat(mRing, "alpha", mRingStartAlpha, mRingEndAlpha);
+        ObjectAnimator dotAlpha1 = ObjectAnimator.ofFloat(mDot, View.ALPHA, mDotEndAlpha, mDotStartAlpha);
+        ObjectAnimator dotAlpha2 = ObjectAnimator.ofFloat(mDot, View.ALPHA, mDotStartAlpha, mDotEndAlpha);
+        ObjectAnimator dotRingAlpha1 = ObjectAnimator.ofFloat(mDotRing, View.ALPHA, mDotRingEndAlpha, mDotRingStartAlpha);
+        ObjectAnimator dotRingAlpha2 = ObjectAnimator.ofFloat(mDotRing, View.ALPHA, mDotRingStartAlpha, mDotRingEndAlpha);
+        ObjectAnimator ringAlpha1 = ObjectAnimator.ofFloat(mRing, View.ALPHA, mRingEndAlpha, mRingStartAlpha);
+        ObjectAnimator ringAlpha2 = ObjectAnimator.ofFloat(mRing, View.ALPHA, mRingStartAlpha, mRingEndAlpha);
         // The stroke width is not a view property an ObjectAnimator can set, so each animated
-        // integer is pushed to the ring's drawable through the listener.
+        // integer is pushed to the ring's drawable through the listener, which both directions
+        // share.
+        ValueAnimator.AnimatorUpdateListener ringStrokeListener = animation -> setRingStrokeWidth((int) animation.getAnimatedValue());
         ValueAnimator  ringStroke1 = ValueAnimator.ofInt(ringSmallStroke, ringBigStroke).setDuration(duration);
-        ringStroke1.addUpdateListener(animation -> setRingStrokeWidth((int) animation.getAnimatedValue()));
+        ringStroke1.addUpdateListener(ringStrokeListener);
         _oaLeft.playTogether(dotX1, dotRingX1, dotAlpha1, dotRingAlpha1, ringAlpha1, ringStroke1, dotRingScaleX1, dotRingScaleY1);
 
         ValueAnimator  ringStroke2 = ValueAnimator.ofInt(ringBigStroke, ringSmallStroke).setDuration(duration);
-        ringStroke2.addUpdateListener(animation -> setRingStrokeWidth((int) animation.getAnimatedValue()));
+        ringStroke2.addUpdateListener(ringStrokeListener);
         _oaRight.playTogether(dotX2, dotRingX2, dotAlpha2, dotRingAlpha2, ringAlpha2, ringStroke2, dotRingScaleX2, dotRingScaleY2);
 
         // Places the views at the off values; otherwise they would sit at their layout positions
@@ -124,14 +139,15 @@
     }
 
     private void setRingStrokeWidth(int width) {
-        setStrokeWidth(mRing, width);
-    }
-
-    private void setStrokeWidth(ImageView imageView, int width) {
-        GradientDrawable drawable = ((GradientDrawable) imageView.getBackground());
-        // setStroke takes the width and color together, so the color is reapplied on every width
-        // change.
-        drawable.setStroke(width, getResources().getColor(R.color.primary_default_500));
+        // Consecutive frames of the int animation often round to the same width; skipping them
+        // avoids resetting the stroke and invalidating the ring with no visible change.
+        if (width == mRingStrokeWidth) {
+            return;
+        }
+        mRingStrokeWidth = width;
+        // setStroke takes the width and color together, so the cached color is reapplied with
+        // each new width.
+        mRingDrawable.setStroke(width, mRingStrokeColor);
     }
 
     public void updateVisualState() {
